The template lookup of the XSL flow component is only checked for an order from ACME, which has its own stylesheet, and for an order with no enterprise when no DEFAULT folder exists. Nothing checks an enterprise without a folder of its own, a DEFAULT folder that does exist, or that lookup stays out of the way when it is switched off. A regression in any of these would silently produce the wrong output document. Please cover these cases too, keep the present checks, and make sure the shared settings are always restored after each test.

The lookup test writes a base stylesheet and an ACME variant, turns on xslcomponent.useTemplateLoading, and sets xslcomponent.params.EnterpriseCode to "/Order/@EnterpriseCode,DEFAULT". It then sends two orders through one component. The order with EnterpriseCode='ACME' must come out with From equal to "acme", and the plain Order must come out with From equal to "base". That is a sound start, but it fixes only two points of a rule that has more branches than that.

The first gap is the literal at the end of the parameter. The comment says DEFAULT is used when the attribute is absent, yet the test never writes a stylesheet in a DEFAULT folder. So the plain order ends at "base" whether the component honours the literal and finds nothing there, or ignores the literal altogether. The two cannot be told apart from the present assertion. Writing a DEFAULT variant separates them, because the output then has to say "DEFAULT".

The second gap is an enterprise that is present in the input but has no folder. With only ACME on disk, an order carrying EnterpriseCode='OTHER' is never sent today. A component that fails on it, or that builds a path and complains that the file is absent, would go unnoticed. The expected answer is "base", since the plain order already shows that a value without a folder, in that case DEFAULT, falls back to the base stylesheet.

The third gap is the switch itself. The present test sets it to "true" for both sends and to "false" only during clean-up, so nothing there shows that "false" has any effect on the choice. If the component looked for variants whenever the parameter was set, the two existing assertions would still hold. I want a case in which the ACME variant exists, the parameter is set, the order says ACME, and the switch is off, with "base" as the only acceptable result.

To see the difference in concrete values, take the plain Order. Under the present lines its From is "base", and it would stay "base" if DEFAULT were dropped from the lookup. With variants in both ACME and DEFAULT, the same input must give "DEFAULT". Likewise the ACME order gives "acme" today with lookup on. With lookup off and the same variant on disk it must give "base", a combination that is never tried at present.

Copying the present test three more times would be the shortest road, but each copy would carry the stylesheet writing, both property calls and its own try and finally. The cases differ only in whether lookup is on, which folders exist and which order is sent. I therefore put the common preparation in one private helper, lookupComponent, which takes the switch and the folder names and returns a component pointed at xsl/out.xsl. Each test then reads as a statement of the rule, and the settings are written before the component is created, as they are now.

The variants mark their output with the folder name itself, so the ACME stylesheet now writes From='ACME' where it wrote "acme". The expected value in the existing test follows. That is no weaker: the attribute still identifies exactly one stylesheet, and a mix-up between the three possible sources still shows up as a wrong string. Using the folder name also means a new variant needs no separate marker to keep in step.

The clean-up deserves more care than before. The configurator is a shared singleton, and four tests now write to it instead of one. A forgotten finally in any of them would leak lookup into whichever test runs next. A JUnit AfterEach method does the same two resets to the same values, also when an assertion fails, and nobody has to remember it. It runs after the transformation tests as well, where it merely writes the reset values again. It also covers the case where writing a stylesheet fails halfway through the preparation.

Reading the root element of a result is the other repeated piece. The chaining test already goes from the message through YFCDocument to the document element, and the lookup test does the same twice in one long expression. A small rootOf helper serves both, so the chaining test uses it too, with its three assertions on the tag name, OrderNo and Status untouched.

One combination I leave alone on purpose: an unknown enterprise while a DEFAULT folder exists. The parameter text can be read either way, as a fallback only for an absent attribute or as a second place to look, and the comment speaks only of the absent attribute. Pinning one answer would turn a guess into a contract. The unknown-enterprise test therefore creates only the ACME folder, where both readings lead to "base".

In the test with both variants I also send the ACME order after the plain one, through the same component. That guards against DEFAULT taking precedence over a value that is in the input, and against the component holding on to the stylesheet it chose for the previous message. The present test checks the reverse order of sends, ACME first and then plain, and I keep it that way, so between them both directions are covered.

What remains to be confirmed is that the component reads the two settings when it is created or when it sends, and not once for the whole process. The existing test probably depends on that already, since it changes them at run time, but the switched-off case leans on it more heavily. If that case fails, the component is where to look. The header comment also has to change, because it describes the lookup test as the last one and names only its two orders.

@@ -1,10 +1,11 @@
 /*
  * Writes XSLT 1.0 stylesheets into a temporary folder and runs the XSL flow component on small
  * messages. One test chains two components and checks the second one's output. Another checks that
- * a missing stylesheet, a malformed one and empty input each raise YFSException. The last enables
- * template loading in the shared configurator, with EnterpriseCode read from the input. It checks
- * that an ACME order picks the stylesheet under ACME, while an order without the attribute uses
- * the base stylesheet. The settings are reset afterwards.
+ * a missing stylesheet, a malformed one and empty input each raise YFSException. The others set
+ * template loading in the shared configurator, with EnterpriseCode read from the input. They check
+ * that an ACME order picks the stylesheet under ACME, that an order without the attribute uses the
+ * one under DEFAULT if there is one, and that the base stylesheet serves all other orders, and
+ * every order when template loading is off. The settings are reset after each test.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,14 @@
 
 	@TempDir
 	Path dir;
+
+	/** The configurator is a shared singleton, so both settings are reset even when a test fails. */
+	@AfterEach
+	public void resetTemplateLoading() {
+		YFCConfigurator cfg = YFCConfigurator.getInstance();
+		cfg.setProperty("xslcomponent.useTemplateLoading", "false");
+		cfg.setProperty("xslcomponent.params.EnterpriseCode", "");
+	}
 
 	/**
 	 * Wraps the template in an XSLT 1.0 stylesheet and creates parent folders, so names such as
@@ -54,6 +64,28 @@
 		return m;
 	}
 
+	private static YFCElement rootOf(ServiceMessage m) throws Exception {
+		return YFCDocument.getDocumentFor(m.getXMLDoc()).getDocumentElement();
+	}
+
+	/**
+	 * Switches template loading on or off, writes xsl/out.xsl and a variant in each given folder
+	 * under xsl, and returns a component that uses xsl/out.xsl. The From attribute of the output
+	 * tells which stylesheet ran: the folder name, or base.
+	 */
+	private XslFlowComponent lookupComponent(boolean loading, String... folders) throws Exception {
+		YFCConfigurator cfg = YFCConfigurator.getInstance();
+		cfg.setProperty("xslcomponent.useTemplateLoading", String.valueOf(loading));
+		// the first entry is read from the input; when it is absent the literal DEFAULT is used
+		cfg.setProperty("xslcomponent.params.EnterpriseCode", "/Order/@EnterpriseCode,DEFAULT");
+		for (String folder : folders) {
+			xsl("xsl/" + folder + "/out.xsl", "<xsl:template match='/'><Out From='" + folder + "'/></xsl:template>");
+		}
+		XslFlowComponent c = new XslFlowComponent();
+		c.setXslFileName(xsl("xsl/out.xsl", "<xsl:template match='/'><Out From='base'/></xsl:template>"));
+		return c;
+	}
+
 	@Test
 	public void transformsAndHandsOnToNextComponent() throws Exception {
 		XslFlowComponent first = new XslFlowComponent();
@@ -69,7 +101,7 @@
 		// A null environment is passed, as the transform needs none.
 		ServiceMessage out = first.send(null, message("<Order OrderNo='O-7'/>"));
 
-		YFCElement root = YFCDocument.getDocumentFor(out.getXMLDoc()).getDocumentElement();
+		YFCElement root = rootOf(out);
 		assertEquals("Shipment", root.getTagName());
 		assertEquals("O-7", root.getAttribute("OrderNo"));
 		assertEquals("Built", root.getAttribute("Status"));
@@ -96,26 +128,31 @@
 
 	@Test
 	public void templateLookupPicksTheEnterpriseStylesheet() throws Exception {
-		String base = xsl("xsl/out.xsl", "<xsl:template match='/'><Out From='base'/></xsl:template>");
 		// Only the ACME variant is written. No stylesheet exists under a DEFAULT folder, and the
 		// order without an enterprise gets the base one.
-		xsl("xsl/ACME/out.xsl", "<xsl:template match='/'><Out From='acme'/></xsl:template>");
-		YFCConfigurator cfg = YFCConfigurator.getInstance();
-		cfg.setProperty("xslcomponent.useTemplateLoading", "true");
-		// the first entry is read from the input; when it is absent the literal DEFAULT is used
-		cfg.setProperty("xslcomponent.params.EnterpriseCode", "/Order/@EnterpriseCode,DEFAULT");
-		try {
-			XslFlowComponent c = new XslFlowComponent();
-			c.setXslFileName(base);
-			ServiceMessage acme = c.send(null, message("<Order EnterpriseCode='ACME'/>"));
-			assertEquals("acme", YFCDocument.getDocumentFor(acme.getXMLDoc()).getDocumentElement().getAttribute("From"));
-			ServiceMessage other = c.send(null, message("<Order/>"));
-			assertEquals("base", YFCDocument.getDocumentFor(other.getXMLDoc()).getDocumentElement().getAttribute("From"));
-		} finally {
-			// The configurator is a shared singleton, so both settings are reset even when an
-			// assertion fails.
-			cfg.setProperty("xslcomponent.useTemplateLoading", "false");
-			cfg.setProperty("xslcomponent.params.EnterpriseCode", "");
-		}
+		XslFlowComponent c = lookupComponent(true, "ACME");
+		assertEquals("ACME", rootOf(c.send(null, message("<Order EnterpriseCode='ACME'/>"))).getAttribute("From"));
+		assertEquals("base", rootOf(c.send(null, message("<Order/>"))).getAttribute("From"));
+	}
+
+	@Test
+	public void enterpriseWithoutFolderUsesTheBaseStylesheet() throws Exception {
+		XslFlowComponent c = lookupComponent(true, "ACME");
+		assertEquals("base", rootOf(c.send(null, message("<Order EnterpriseCode='OTHER'/>"))).getAttribute("From"));
+	}
+
+	@Test
+	public void absentEnterpriseUsesTheDefaultFolder() throws Exception {
+		XslFlowComponent c = lookupComponent(true, "ACME", "DEFAULT");
+		assertEquals("DEFAULT", rootOf(c.send(null, message("<Order/>"))).getAttribute("From"));
+		// DEFAULT must not win over a value in the input, nor stick from the message before.
+		assertEquals("ACME", rootOf(c.send(null, message("<Order EnterpriseCode='ACME'/>"))).getAttribute("From"));
+	}
+
+	@Test
+	public void lookupSwitchedOffIgnoresTheVariants() throws Exception {
+		XslFlowComponent c = lookupComponent(false, "ACME", "DEFAULT");
+		assertEquals("base", rootOf(c.send(null, message("<Order EnterpriseCode='ACME'/>"))).getAttribute("From"));
+		assertEquals("base", rootOf(c.send(null, message("<Order/>"))).getAttribute("From"));
 	}
 }
